Member records can reach the app without a first or last name. The display name is then built from two empty strings, so a screen that shows it has nothing useful to identify the signed-in member, even when the backend did send an email.

Code that maps members should be able to ask for the email as the display name when both names are blank and the email is not. This must work the same for every backend's members. It must be opt-in: without it, every mapped record stays as it is today. The separate first and last name fields must never receive the email.

Each of the four member mappers fills `name` by calling `CommonUtils.getNameString` with the member's first and last names, and each replaces a null name with an empty string before the call. Nothing else feeds the display name. If a backend sends neither name, the call receives two empty strings, and whatever comes back cannot identify the member. The mapper holds the whole member object at that point, including its email, but never considers the email for this purpose.

The cause is that the rule for the display name is written out four times, and each copy knows only about names. A caller could patch `name` after mapping, but it would then have to decide again whether the names were missing. The header comment promises a uniform record that callers can use without checking which backend produced it. A fallback for nameless members therefore belongs here, in the mapper.

I want the behaviour to be opt-in. `UserInfoManager` creates the mapper as `DetailsMapper()` and assigns the results of the four member mappers to its `memberInfo`. If the email appeared in `name` unconditionally, that code would start producing different records without having asked for it. An email is also more personal than an empty label, and some screens may show the display name where an email is unwelcome. The choice should therefore be made by the code that creates the mapper.

A constructor parameter with a default of false suits this best. `emailAsFallbackName` is set once and applies to every member mapper of that instance, and `DetailsMapper()` still compiles. The alternative is an extra argument on each of the four mapping functions. That would widen four signatures, and a caller could easily pass the flag for one backend and forget it for another. The display would then depend on the backend again, which is the difference this class is meant to hide.

The rule itself goes into one private function, `toDisplayName`, which takes the first name, the last name and the email as non-null strings. The mappers keep their `?: ""` handling at the call, in the same style as the fields around it, so the function has no nulls to deal with. I use named arguments at the four calls because three strings in a row are easy to swap, and one of the mappers passes `familyName` as the last name.

The function returns the email only when three things hold: the option is on, both names are blank, and the email is not blank. In every other case it calls `CommonUtils.getNameString` with the same two values as today. I test the inputs and not the string that `getNameString` returns. For two empty strings that result is probably empty or only whitespace, but I would have to check it, and the decision should not depend on how another helper joins its parts.

Take a host member with `firstName` null, `lastName` null and some non-blank email E. Today `name` is the result of `getNameString("", "")`. With a mapper created as `DetailsMapper()`, the option is false, so the same call is made with the same two empty strings and the result does not change. With `DetailsMapper(emailAsFallbackName = true)`, both names are blank and E is not, so `name` becomes E. The `firstName` and `lastName` fields are still empty strings in both cases.

Now take a member with `firstName` "Ana", a null last name and the same email E. Today `name` comes from `getNameString("Ana", "")`. With the option on, the first name is not blank, so the condition fails and the very same call is made. One usable name is enough to keep the email out of the display name. I think that is right, because even half a name tells the user more about who is signed in than a fallback would.

Whitespace needs a decision. A backend could send a name that consists only of spaces, and `?: ""` lets such a value through. I use `isBlank`, so a name of one space counts as missing when the option is on, because it looks no different from an empty one on a screen. The same reasoning applies to the email: a blank one is no improvement, so the function goes back to `getNameString`. With the option off, none of these checks changes the arguments that `getNameString` receives.

I leave the return type of `toDisplayName` to inference, as the mapping functions in this class also do. `name` receives the result of `getNameString` directly today, so inference keeps whatever nullability that helper declares, and a value that fits `name` now still fits. The email is used exactly as the backend sent it, without trimming or shortening. Showing only a part of it would be a formatting decision, and that belongs to the screen and not to this mapper.

The comments have to follow the behaviour. The header says that each member mapper builds the display name from the first and last names it stores, which is no longer the full story once the option is on, so it needs a sentence about the fallback. The constructor parameter also needs documentation that gives the blank rule, the default, and the fact that the stored first and last names never receive the email. Related accounts have no part in this, and the documentation should say so.

A test should run all four member mappers with the option on, because each one passes its own source fields. For each, null names with an email should give the email as `name` and leave `firstName` and `lastName` empty. One case should use a name of only spaces, one a single present name, and one a blank email. With the default constructor, a nameless member should give exactly `CommonUtils.getNameString("", "")`. Comparing against that call, and not against a literal, keeps the test independent of how the helper joins its parts.

@@ -2,9 +2,10 @@
  * Converts member records from the authentication SDK into UserInfoManager.MemberInfo, with one
  * mapper per backend (host, SportXR, Archtics, MFX) and one for Archtics related accounts. Each
  * member mapper turns null text fields into empty strings and builds the display name from the
- * same first and last names it stores. Fields a backend does not supply are filled with fixed
- * defaults: empty strings, false permission flags, or null country slots. The result is a uniform
- * record that callers can use without checking which backend produced it.
+ * same first and last names it stores. On request, a member whose first and last names are both
+ * blank gets the email as display name instead. Fields a backend does not supply are filled with
+ * fixed defaults: empty strings, false permission flags, or null country slots. The result is a
+ * uniform record that callers can use without checking which backend produced it.
  */
 package com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge
 
@@ -13,16 +14,46 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.util.CommonUtils
 
-internal class DetailsMapper {
+/**
+ * @param emailAsFallbackName when true, a member whose first and last names are both blank gets the
+ * email as display name, provided the email itself is not blank. The stored first and last names
+ * never receive the email, and related accounts are not affected. The default is false, which
+ * builds the display name from the first and last names only.
+ */
+internal class DetailsMapper(
+    private val emailAsFallbackName: Boolean = false
+) {
+    /**
+     * Builds the display name for every member mapper, so that the fallback follows the same rule
+     * for each backend. One non-blank name is enough to keep the email out of the display name. A
+     * name that holds only whitespace counts as missing.
+     */
+    private fun toDisplayName(
+        firstName: String,
+        lastName: String,
+        email: String
+    ) =
+        if (
+            emailAsFallbackName &&
+            firstName.isBlank() &&
+            lastName.isBlank() &&
+            email.isNotBlank()
+        ) {
+            email
+        } else {
+            CommonUtils.getNameString(firstName, lastName)
+        }
+
     /**
      * Host members carry no postal code or permission data, so those become empty or false, and
      * both trailing country slots stay null.
      */
     fun toHostMemberInfo(hostMember: TMMemberInfo.HostMember) =
         UserInfoManager.MemberInfo(
-            name = CommonUtils.getNameString(
-                hostMember.firstName ?: "",
-                hostMember.lastName ?: ""
+            name = toDisplayName(
+                firstName = hostMember.firstName ?: "",
+                lastName = hostMember.lastName ?: "",
+                email = hostMember.email ?: ""
             ),
             firstName = hostMember.firstName ?: "",
             lastName = hostMember.lastName ?: "",
@@ -49,9 +80,10 @@
      */
     fun toSportXRMemberInfo(sportXRMember: TMMemberInfo.SportXRMember) =
         UserInfoManager.MemberInfo(
-            name = CommonUtils.getNameString(
-                sportXRMember.firstName ?: "",
-                sportXRMember.lastName ?: ""
+            name = toDisplayName(
+                firstName = sportXRMember.firstName ?: "",
+                lastName = sportXRMember.lastName ?: "",
+                email = sportXRMember.email ?: ""
             ),
             firstName = sportXRMember.firstName ?: "",
             lastName = sportXRMember.lastName ?: "",
@@ -76,9 +108,10 @@
      */
     fun toArchticsMemberInfo(archticsMember: TMMemberInfo.ArchticsMember) =
         UserInfoManager.MemberInfo(
-            name = CommonUtils.getNameString(
-                archticsMember.firstName ?: "",
-                archticsMember.lastName ?: ""
+            name = toDisplayName(
+                firstName = archticsMember.firstName ?: "",
+                lastName = archticsMember.lastName ?: "",
+                email = archticsMember.email ?: ""
             ),
             firstName = archticsMember.firstName ?: "",
             lastName = archticsMember.lastName ?: "",
@@ -120,9 +153,10 @@
      */
     fun toMfxMemberInfo(mfxMember: TMMemberInfo.MfxMember) =
         UserInfoManager.MemberInfo(
-            name = CommonUtils.getNameString(
-                mfxMember.firstName ?: "",
-                mfxMember.familyName ?: ""
+            name = toDisplayName(
+                firstName = mfxMember.firstName ?: "",
+                lastName = mfxMember.familyName ?: "",
+                email = mfxMember.email ?: ""
             ),
             firstName = mfxMember.firstName ?: "",
             lastName = mfxMember.familyName ?: "",
